The horizontal list card lifts every card to the tallest height it has ever measured, and within one typography scale that value never goes down. When a refresh swaps a tall child for a shorter one, or the row gets wider and text wraps onto fewer lines, the row keeps the old height and the remaining cards show empty space. The row should match the tallest measured card among its current children at their current width, so it can shrink as well as grow. Equal heights, the reset on a typography scale change and the composable's signature should stay.

The row keeps one number, `itemHeight`, as a state remembered only by `LocalTypographyScaleType.current`. Every card writes to it from `onGloballyPositioned` through `maxOf(itemHeight.value ?: 0, it.size.height)`, and every card reads it back as its minimum height. The number can therefore only rise while the typography scale stays the same. Nothing connects it to the children that produced it or to the width at which they were measured.

The feedback makes this worse than a missing reset. Once a minimum is applied, a shorter card is stretched to it, so the height that card reports is the minimum itself. After the first pass all cards on screen report the same value, and the code can no longer tell which card needs that height. Even if the tallest card disappears, the others keep confirming the old number.

Take two children whose natural heights are 300px and 340px. The state settles at 340, and both cards get 340px. Now a refresh keeps the first child and replaces the second with one that needs 310px. With the present lines the new card is composed with a minimum of 340px, reports 340, and the state stays at 340. The row is 30px taller than any of its cards needs.

A width change has the same effect. If the window widens and `fillParentMaxWidth` gives wider cards, the text probably wraps onto fewer lines and the cards need less height. If the composition survives that change, the remembered maximum from the narrow layout survives with it. Only a change of typography scale clears it.

The smallest remedy would be to add the children to the `remember` key. That would fix the refresh case, but it discards the heights of all cards when a single child changes, including cards that are scrolled away and would have to be measured again before they count. It also leaves the width case open, because the width is not known where the state is remembered. I would rather record what each height belongs to, so that an outdated height stops counting by itself.

So I keep one record per child index, holding the child, the card width and the height in pixels. A record counts only while the same child is still at that index and the card still has that width. The minimum for a card is the largest height among the records that count. Records of replaced children, or of indices beyond a shorter list, are ignored without a cleanup step, because the maximum runs over the indices of the current list.

The records are only useful if they hold natural heights and not stretched ones. A card without a valid record is therefore measured with no extra minimum, and the result is stored. A card with a valid record is measured with the row's minimum, and its height is stored only if it exceeds that minimum. A card that merely fills the minimum does not overwrite its own record, which is exactly the information the present code loses.

This needs to know the minimum that was in force for a given measurement, and `onGloballyPositioned` does not receive that. A `layout` modifier does: it sees the incoming constraints, chooses the minimum and gets the resulting height in one place. Placed after `widthModifier`, it also receives the card's width as `constraints.maxWidth`. I considered asking for `minIntrinsicHeight` instead, but intrinsic queries fail on content built with subcomposition, and the card views may well contain some, so I stay with ordinary measurement.

With the new lines the refresh example runs as follows. The first child still has its record of 300, the record of 340 belongs to a child that is gone, so the first card gets a minimum of 300. The new child has no record, is measured at 310 and stores it. That write invalidates the measurement of both cards, and the next pass gives each a minimum of 310. Both then measure 310, nothing exceeds the minimum, and the row settles at 310px.

Writing snapshot state during measurement deserves care, because it could loop. It does not here. A card stores a height when it has no valid record, which is true once per child and width, or when it is taller than the row's minimum, which raises the minimum to that height. After that its height equals the minimum, and the condition is false. The minimum is also coerced into the incoming constraints, so a bounded `maxHeight` is respected, as it is with `sizeIn`.

Content that grows later, for instance when an image arrives, is still handled: as soon as the card exceeds the minimum, the row follows. Growth hidden below the minimum shows up once the minimum drops, because the card then exceeds the lower value. One limit remains: if the same child becomes shorter at the same width, the row keeps its earlier height. The present code has that limit too, and lifting it would mean measuring stretched cards a second time.

Because the minimum is now read in the measure phase, a new tallest height remeasures the cards without recomposing them, whereas today `itemHeight.value` is read while each item is composed. I remember the height modifier by the records holder, the children and the index, so a recomposition triggered by `isScrollInProgress` does not hand the card a fresh measure lambda. The pixel-to-dp conversion has no further use, so `LocalDensity` goes, together with the comments that describe a value that only grows. The records compare children by equality, just as `remember(child)` does.

A Compose UI test should pin down the cases that differ. It would render children of 300px and 340px, replace the taller one with a 310px child and expect both cards at 310px. A second case would drop the tallest child from the list, and a third would widen the row with content whose height depends on the width. Two checks should guard what must not change: all visible cards end up equally high after the first layout, and a new typography scale starts from empty records.

@@ -3,8 +3,9 @@
  * surround a LazyRow. Each child in cardItemData.children gets a card view from NewsCardFactory,
  * chosen by the child's card type, and is drawn through NewsCardViewDefaults.renderCardView. The
  * item passed along carries the child's index, the parent card's index and a scene title and id,
- * so child events can be linked to this card. The items share one height state, so every card in
- * the row is lifted to the tallest one measured.
+ * so child events can be linked to this card. The items share one set of measured heights, so every
+ * card in the row is lifted to the tallest one measured among the current children. Heights of
+ * replaced children, or from another card width, no longer count.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.layout.layout
 import com.sg.selsadex.zb.theme.font.LocalTypographyScaleType
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +42,8 @@
  * Horizontal list card: the header, a horizontally scrolling row of the card's children (each
  * drawn by the renderer its card type maps to), then the footer. A child's width follows the
  * layout's itemSize ("120px" or "45%" of the row); without one it takes 80% of the row so the next
- * card peeks in. A header tap calls [onTitleClick]; any other bar tap goes to [onItemClick].
+ * card peeks in. All cards take the height of the tallest one measured among the current children.
+ * A header tap calls [onTitleClick]; any other bar tap goes to [onItemClick].
  */
 @Composable
 fun HorizontalListContainer(
@@ -77,12 +77,11 @@
         onTitleClick = { bar -> if (bar == null || bar == cardItemData.header) onTitleClick() else onItemClick(bar) },
     ) {
         val itemSize = cardItemData.layout?.itemSizeType
-        // Heights are recorded in pixels from layout coordinates, so density converts them back to
-        // dp for the minimum-height constraint.
-        val density = LocalDensity.current
-        // Every item records its height and takes the tallest one recorded as its minimum, so the
-        // row settles on the tallest card's height.
-        val itemHeight = remember(LocalTypographyScaleType.current) { mutableStateOf<Int?>(null) }
+        val children = cardItemData.children
+        // Every item records its own height and takes the tallest valid one as its minimum, so the
+        // row settles on the tallest card's height. A typography scale change starts over with no
+        // recorded heights.
+        val rowHeights = remember(LocalTypographyScaleType.current) { RowCardHeights() }
         // The horizontal content padding lines the first and last cards up with the list's side
         // padding, while still letting cards scroll to the screen edge. The gap between cards is
         // the layout's gapValue in dp, or 0 when the layout has none.
@@ -94,7 +93,7 @@
         ) {
             // remember(child) keeps each child's card view across recompositions and builds a new
             // one only when that child object changes.
-            itemsIndexed(cardItemData.children) { childIndex, child ->
+            itemsIndexed(children) { childIndex, child ->
                 val cardView = remember(child) { NewsCardFactory.createCardView(child.getNewsCardType(), child) }
                 // Pixel uses the value directly as dp. Percent passes the value to
                 // fillParentMaxWidth as a fraction of the LazyRow's width.
@@ -105,13 +104,14 @@
                     // 320dp, which leaves part of the next card visible.
                     null -> Modifier.fillParentMaxWidth(0.8f)
                 }
-                // If cards measure 300px and then 340px, the stored maximum becomes 340 and both
-                // get that minimum height. Within one typography scale the value only grows; a
-                // scale change resets it through the remember key.
+                // If cards measure 300px and 340px, both get a minimum height of 340px. When the
+                // 340px child is replaced by a 310px one, the row goes down to 310px.
+                val heightModifier = remember(rowHeights, children, childIndex) {
+                    Modifier.matchRowHeight(rowHeights, children, childIndex)
+                }
+                // The height modifier comes after the width, so it sees the card's final width.
                 NewsCardViewDefaults.renderCardView(
-                    modifier = widthModifier
-                        .then(itemHeight.value?.let { Modifier.sizeIn(minHeight = with(density) { it.toDp() }) } ?: Modifier)
-                        .onGloballyPositioned { itemHeight.value = maxOf(itemHeight.value ?: 0, it.size.height) },
+                    modifier = widthModifier.then(heightModifier),
                     item = HorizontalNewsCardItem(
                         tplType,
                         childIndex,
@@ -129,3 +129,45 @@
     }
     cardDividerView(config = cardItemData.layout?.border?.bottom, horizontalPadding = horizontalPadding)
 }
+
+/** Height of one card in pixels, with the child and the card width it was measured for. */
+private class CardHeight(val child: Any, val width: Int, val height: Int)
+
+/**
+ * Measured card heights of one row, by child index. A height counts only while the same child is
+ * at that index and the card still has the same width.
+ */
+private class RowCardHeights {
+    private val heights = mutableStateMapOf<Int, CardHeight>()
+
+    /** The row's minimum height for the card at [index], or null while that card is unmeasured. */
+    fun minHeightFor(children: List<Any>, index: Int, width: Int): Int? {
+        if (validHeight(children, index, width) == null) return null
+        return children.indices.maxOf { validHeight(children, it, width) ?: 0 }
+    }
+
+    fun record(child: Any, index: Int, width: Int, height: Int) {
+        heights[index] = CardHeight(child, width, height)
+    }
+
+    private fun validHeight(children: List<Any>, index: Int, width: Int): Int? =
+        heights[index]?.takeIf { it.width == width && it.child == children[index] }?.height
+}
+
+/**
+ * Lifts a card to the row's tallest height. An unmeasured card is laid out without a minimum first,
+ * so that its own height is recorded and not the height it was stretched to.
+ */
+private fun Modifier.matchRowHeight(rowHeights: RowCardHeights, children: List<Any>, index: Int): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val minHeight = rowHeights.minHeightFor(children, index, width)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = (minHeight ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)),
+        )
+        // A card that only fills the minimum keeps its earlier record; a taller one raises the row.
+        if (minHeight == null || placeable.height > minHeight) {
+            rowHeights.record(children[index], index, width, placeable.height)
+        }
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
